Every order card inflates one nested goods row for each entry in the order, however long the order is. Screens that only need a preview should be able to cap the number of goods rows per card. The unit count should still cover the whole order, and the default stays unlimited.

Today onBindViewHolder empties wodedingdanGoodsLayout and then walks the whole orderDetailList. For every detail it inflates item_wodedingdan_child_unpay, binds it through a fresh DingdanDetailsViewHolder, starts a Glide load and adds the row to the card. Nested rows are never recycled, so a bind costs one inflation and one image request per detail. The timing log around the loop records how long this takes. There is no way to get a compact card that shows only the first few goods.

I want an optional per-adapter cap, set through a public setMaxVisibleGoods. It defaults to a "no limit" value, so DingdanListFragment, which only calls the constructor, keeps the current behaviour. I considered trimming orderDetailList before binding or slicing it in the caller. Both would also shrink totalQuantity, which the card shows as the order's unit count. So the cap belongs in the loop itself. Details at or past the cap skip the inflation, the binding and the Glide call, but their quantity still goes into totalQuantity. The setter calls notifyDataSetChanged, which probably comes through BaseRecyclerViewAdapter from RecyclerView.Adapter, so visible cards rebuild under the new cap.

Edge cases: any negative value means no limit, and the public NO_GOODS_LIMIT constant lets a caller restore that. A cap of 0 leaves the goods container empty but still shows the full quantity. A cap larger than the list changes nothing. The class header comment claims one nested row for every entry, so I reword it to mention the cap. A test should pin down that the row count is the smaller of the cap and the list size, and that the total quantity ignores the cap.

Example: an order with quantities 2, 3 and 1. Today it builds three rows and shows a total of 6. With setMaxVisibleGoods(2) it builds two rows, and the total is still 6, because the third detail's 1 is summed before the loop continues. With the default it builds three rows and the total is 6, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DingdanBean orders as cards, and each card holds one nested row for every entry
- * in the order's orderDetailList. onCreateViewHolder inflates a card, and onBindViewHolder fills
+ * in the order's orderDetailList, or for only the first few when setMaxVisibleGoods caps the count.
+ * onCreateViewHolder inflates a card, and onBindViewHolder fills
  * its text, sets the click listeners and rebuilds the nested rows from scratch on each bind.
  * Nested rows are never recycled: each one is inflated, filled through a short-lived
  * DingdanDetailsViewHolder and added to the card's container. context and items come from
@@ -36,6 +37,20 @@
         super(context);
     }
 
+    /** Any negative cap means every detail of an order gets its own nested row. */
+    public static final int NO_GOODS_LIMIT = -1;
+
+    private int maxVisibleGoods = NO_GOODS_LIMIT;
+
+    /**
+     * Caps how many nested goods rows each card builds. Details past the cap get no row, but their
+     * quantity still counts toward the card's total quantity. Pass NO_GOODS_LIMIT to show all.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DingdanStatus00Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the card layout params from the
@@ -69,6 +84,11 @@
         // quantity at 0.
         for (int i = 0; i < dingdanBean.orderDetailList.size(); i++) {
             final DingdanDetailsBean dingdanDetailsBean = dingdanBean.orderDetailList.get(i);
+            if (maxVisibleGoods >= 0 && i >= maxVisibleGoods) {
+                // Rows past the cap are not built, but their units still count toward the total.
+                totalQuantity += dingdanDetailsBean.quantity;
+                continue;
+            }
             View subLayout = LayoutInflater.from(context).inflate(R.layout.item_wodedingdan_child_unpay, holder.wodedingdanGoodsLayout, false);
             DingdanDetailsViewHolder dingdanDetailsViewHolder = new DingdanDetailsViewHolder(subLayout);
             dingdanDetailsViewHolder.dingdanGoodsTitle.setText(dingdanDetailsBean.goodsTitle);
